The list tests can only check searches and filters that return something. The helper that waits for a list to reload insists on at least one row, so a keyword or status tab that matches nothing simply times out instead of being tested. As a result, nothing checks that an empty result shows an empty list, or that the list recovers afterwards. The reload helper should also accept a reload that is expected to end empty. The browse and ask tests should use it for a keyword with no match and for the solved tab after a new, unsolved question is asked.

Today `reload` remembers the list's current adapter, runs the action, and waits until two things hold: the adapter is a different object, and `v.getCount() > 0`. Its own comment says that a reload leaving the list empty would time out. That is intended for the common case. Requiring a row stops the helper from returning on an intermediate empty adapter before the rows arrive. The cost is that every test built on it can only describe searches that find something.

That leaves a real gap in a screen whose whole job is filtering. In the browse test, the keyword " 个税 " is shown to match exactly one question. Nothing shows what the list looks like when a keyword matches nothing. Take the input "无此关键词". Under the present helper, `reload(list, () -> search.performClick())` keeps waiting for a row that never comes and fails on the timeout. That failure says nothing about whether the app cleared the list correctly.

The ask test has the same kind of hole. It shows that searching 漏水 finds only the new question, with status 待解决. The natural counterpart is that the solved tab with that same keyword shows nothing, because the question was only just asked. Today that cannot be written with the existing helpers either.

I want `reload` to take an option that says an empty result is acceptable. The two-argument form stays exactly as it is by delegating with the option off. Every existing call therefore keeps waiting for a new adapter plus at least one row. A three-argument overload carries the flag. When the flag is set, it waits only for the adapter identity to change. It then idles the main looper once so any pending layout work settles before the caller reads the count.

I considered weakening the single helper to wait only for the adapter swap. That would loosen every existing check. If the app probably installs an empty adapter first and fills it later, non-empty reloads could return too early and read zero rows. I also considered a separate helper that waits for the count to reach zero. That fails when the list was already empty, and it does not prove that a reload happened at all. Keeping the identity comparison in both paths means an empty result still has to come from a fresh adapter, which the header comment already describes as the way status tabs, the popup, the keyword and hot tags work.

The remaining risk is an app that swaps in an empty adapter and fills it a moment later. With the flag set, the test could then see zero rows where real rows were due. For that reason the flag should only be used where the expected answer really is empty, and each such call is followed by an explicit `assertEquals(0, list.getCount())`. Rows arriving late would then show up in later assertions rather than silently passing. `rows` already copes with an empty list: the loop does not run and it returns an empty list, so it can also be asserted against `List.of()`.

In the browse test, the empty search goes right after the isok1 reload and before the existing " 个税 " search. That placement gives a second check for free. The following search still uses the strict reload, so it must produce a new adapter holding the one known row. That proves the list recovers from an empty state instead of keeping the empty adapter. The sequence for the list is: all statuses, then "无此关键词" giving 0 rows, then " 个税 " giving exactly "0 卖满五年的唯一住房还要交个税吗？/交易税费". The type filter set earlier is probably still active, but that only narrows the results and cannot make the nonsense keyword match.

In the ask test, after the 漏水 search returns the new question, I tap isok2 with the flag set and expect 0 rows. I then tap isok3 with the strict reload and expect the same single row, "5 " + q + "/楼盘咨询", with status 待解决. This relies on the keyword staying in effect across tab taps. That is probably so, since the browse test already relies on the type filter surviving a tab change, but it is an assumption about the app. If the keyword were dropped, the solved tab would likely show rows and the zero-count assertion would flag it.

The header comment should mention that a reload may now be allowed to end empty, so the description of how reload works stays accurate. The comment inside `reload` about timing out is still true for the strict path, but it needs to say that the flag changes this. No existing assertion is removed or relaxed. Only new checks are added, and the two-argument `reload` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Covers browsing questions, reading answers and asking one. List screens load further pages as
  * the user scrolls: scrollToEnd selects the last row, reports the idle scroll state straight to
  * the list's listener, then waits for more rows. Status tabs, the type popup, the keyword and hot
- * tags each swap in a new adapter, so reload compares adapters by identity before rows are read.
+ * tags each swap in a new adapter, so reload compares adapters by identity before rows are read;
+ * a reload may also be allowed to end with no rows, for a filter or keyword that matches nothing.
  * The ask test checks the server record and the request the app logged, then logs in again to see
  * the points deducted.
  */
@@ -61,10 +62,25 @@
 
 	/** Runs the action, then waits for the list's new adapter to fill. */
 	static void reload(ListView v, Runnable action) {
+		reload(v, action, false);
+	}
+
+	/**
+	 * Runs the action, then waits for the list's new adapter; with empty true the new adapter may
+	 * hold no rows, for a filter or keyword that matches nothing.
+	 */
+	static void reload(ListView v, Runnable action, boolean empty) {
 		ListAdapter old = v.getAdapter();
 		action.run();
+		if (empty) {
+			// Only the adapter swap can be waited for; the caller checks that the list is empty,
+			// so rows arriving later are caught by that check rather than passed over.
+			waitFor(() -> v.getAdapter() != old);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// Needs a new adapter and at least one row, so a reload that leaves the list empty would
-		// time out.
+		// time out unless empty is set.
 		waitFor(() -> v.getAdapter() != old && v.getCount() > 0);
 	}
 
@@ -125,6 +141,12 @@
 		assertEquals(List.of("10 二手房的税费一般由谁承担？/交易税费"), rows(list, "待解决"));
 
 		reload(list, () -> a.findViewById(R.id.isok1).performClick());
+		// A keyword that matches nothing swaps in an empty adapter instead of keeping the old rows.
+		((TextView) a.findViewById(R.id.StrQuery)).setText("无此关键词");
+		reload(list, () -> a.findViewById(R.id.search).performClick(), true);
+		assertEquals(0, list.getCount());
+		assertEquals(List.of(), rows(list, null));
+		// The next search must fill a new adapter again, so the empty result does not stick.
 		((TextView) a.findViewById(R.id.StrQuery)).setText(" 个税 ");
 		// The keyword has spaces around it and still finds exactly one question.
 		reload(list, () -> a.findViewById(R.id.search).performClick());
@@ -226,5 +248,12 @@
 		reload(list, () -> l.findViewById(R.id.search).performClick());
 		// Searching 漏水 finds only the new question, unsolved, under the subtype name.
 		assertEquals(List.of("5 " + q + "/楼盘咨询"), rows(list, "待解决"));
+		// The keyword stays set across tabs: nothing about 漏水 is solved yet, so the solved tab is
+		// empty.
+		reload(list, () -> l.findViewById(R.id.isok2).performClick(), true);
+		assertEquals(0, list.getCount());
+		// Back on the unsolved tab the new question shows again.
+		reload(list, () -> l.findViewById(R.id.isok3).performClick());
+		assertEquals(List.of("5 " + q + "/楼盘咨询"), rows(list, "待解决"));
 	}
 }
